The product history screen handles imperfect replies badly. If one product in the reply lacks a field, every product after it is lost and the screen's closing update never runs, so the user gets a shortened list that is never finished off. If the reply as a whole cannot be read as a product list, the screen gets no update at all. A product with a missing field should be left out while the others still appear and the list finishes normally. An unreadable reply should show the same empty view as a failed status.

On a successful status, the callback parses the body, checks for totalCount, takes the data array, and then posts one UI task before the rows, one FilterRowRunnable per product and a ClearDialogRunnable at the end. All of that sits under a single catch for JSONException, and that catch only prints the stack trace. So any parsing problem, large or small, ends the whole sequence wherever it happens to be, and the screen is told nothing about it.

Two different failures are hidden in that one catch. The first is a defect in a single product: all twelve fields are read with getString, which throws when a key is absent, and the throw leaves the loop. The second is a reply that is not a product list at all: the body is not JSON, or totalCount or data is missing. Here the throw comes before the first runOnUiThread call, so the screen stays exactly as it was while the request was running.

Take a reply with three products where the second has no vendorname. Today the opening task is posted, then the row for the first product, then getString("vendorname") throws. The third product is complete but never reaches the screen, and ClearDialogRunnable is never posted. With the loop body guarded per product, the posted order becomes the opening task, row one, row three and the closing task. For a reply that holds only an empty data array and no totalCount, nothing is posted today; afterwards one ShowViewRunnable is.

I put the guard inside the loop because a product is the natural unit of damage: one bad entry says nothing about its neighbours. The existing calls stay as they are, only nested one level deeper. An alternative is to read the fields with optString and show the incomplete product with blanks. I don't want that here, because the row task receives price, available and quantityonhand as plain strings, and something further on probably expects numbers in them. Leaving the product out is the safer choice, and its stack trace is still printed.

Another option is to parse every row first and post only if all of them succeed. That would avoid partial lists, but it would turn one missing field into an empty screen, which is worse for the user than what happens now. Moving the closing task into a finally block is also wrong: it would run for an unreadable reply too, where no opening task was ever posted.

For the unreadable reply I reuse ShowViewRunnable, which is already what a failed status posts and which makes the empty animation visible. ShowLoadingRunnable belongs to network failures, and here the server did answer. Once the per-product catch exists, the outer one can only be reached from parsing the body, totalCount or the data array, all of which come before the first post. That ordering matters: the empty view can never land on top of rows that are already queued. I want the comment at the totalCount check to say so, since someone moving the opening post upwards would break it.

Some edges follow from this. An entry in data that is not an object, such as a null, makes getJSONObject throw and is skipped in the same way. If every product is defective, the opening and closing tasks run with no rows between them, which is the same sequence an empty data array already produces. A complete reply posts the same tasks in the same order as before. The class comment and the comment above the field reads describe the old behaviour, so both have to be reworded.

A test should record the runnables handed to runOnUiThread. It should pin the three-product case, with the defective entry first, in the middle and last, and check that the closing task always comes last. It should also check that a body that is not JSON, one without totalCount and one without data each post exactly one ShowViewRunnable, and that a complete reply still gives one row per product.

@@ -1,9 +1,10 @@
 /*
  * Handles the product history reply for Activity_ProductHistory. Every screen update is posted
  * with runOnUiThread from this one thread, so the updates run in order: one task before the rows,
- * one FilterRowRunnable per product, and a closing task after them. A failed status posts
- * ShowViewRunnable, which shows the empty-list animation, and a network failure posts
- * ShowLoadingRunnable.
+ * one FilterRowRunnable per complete product, and a closing task after them. A product that
+ * lacks a field is left out and the others still show. A failed status, or a reply that cannot
+ * be read as a product list, posts ShowViewRunnable, which shows the empty-list animation, and
+ * a network failure posts ShowLoadingRunnable.
  */
 package app.product.callbacks;
 
@@ -34,34 +35,41 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(responseBody);
-                // A reply without totalCount throws here, before anything is posted.
+                // A reply without totalCount or data throws before anything is posted, so the
+                // outer catch can show the empty view without covering any rows.
                 jsonObject.getString("totalCount");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Posted before any row, so it runs ahead of every FilterRowRunnable.
                 history.runOnUiThread(new HideLoadingRunnable(this));
 
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    // Every field is required: one missing key throws, the rows already posted
-                    // stay, and the closing task below is never posted.
-                    JSONObject obj = jsonArray.getJSONObject(j);
-                    String ID = obj.getString("id");
-                    String productnumber = obj.getString("productnumber");
-                    String productName = obj.getString("productname");
-                    String productimage = obj.getString("productimage");
-                    String price = obj.getString("price");
-                    String available = obj.getString("available");
-                    String quantityonhand = obj.getString("quantityonhand");
-                    String status = obj.getString("status");
-                    String description = obj.getString("description");
-                    String upccode = obj.getString("upccode");
-                    String vendorname = obj.getString("vendorname");
-                    String createdon = obj.getString("createdon");
-                    history.runOnUiThread(new FilterRowRunnable(this, ID, productnumber, productName, price, available, quantityonhand, status, productimage, upccode, description, vendorname, createdon));
+                    // Every field is required: a product with a missing key is skipped, and the
+                    // remaining rows and the closing task below are still posted.
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(j);
+                        String ID = obj.getString("id");
+                        String productnumber = obj.getString("productnumber");
+                        String productName = obj.getString("productname");
+                        String productimage = obj.getString("productimage");
+                        String price = obj.getString("price");
+                        String available = obj.getString("available");
+                        String quantityonhand = obj.getString("quantityonhand");
+                        String status = obj.getString("status");
+                        String description = obj.getString("description");
+                        String upccode = obj.getString("upccode");
+                        String vendorname = obj.getString("vendorname");
+                        String createdon = obj.getString("createdon");
+                        history.runOnUiThread(new FilterRowRunnable(this, ID, productnumber, productName, price, available, quantityonhand, status, productimage, upccode, description, vendorname, createdon));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Queued after the last row, so it runs once all rows have been handed over.
                 history.runOnUiThread(new ClearDialogRunnable(this));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply is not a product list: treat it like a failed status.
+                history.runOnUiThread(new ShowViewRunnable(this));
 
             }
         } else {
